The check for whether a user is coached on a domain and the query for that user's recent URLs each carry their own copy of the same work: normalizing the domain, fetching the entry under the lock and logging a miss. The two can drift apart and then disagree about which entry exists. That lookup should live in one place, with results and log text unchanged.

`isCoached` and `getDetail` answer different questions about the same thing. Both compute `hashKey(userId, CoachEntry.normalizeDomain(domain))`, take one permit from `accessLock`, read `coachEntries`, give the permit back, and write an identical "not found with hashcode" message when nothing is there. Only what happens to a found entry and what is returned on a miss differ: for a found entry, one asks `isActive(coachActiveTimeMs)`, the other returns `toJsonUrls(maxUrls)`. The copy shows its origin, because `getDetail` logs its misses under the label "isCoached".

The risk is in the key. `isCoached` is called with a raw request URL, so the normalization step decides whether a grant is found at all. If someone adjusts the normalization or the locking in one method and forgets the other, the detail view could list accesses for a domain on which the check denies the user, or the reverse. I want a single private lookup, `findEntry`, that returns the entry or null, with both methods reduced to what they do with the answer.

I considered sharing only the key computation and leaving the rest, but the permit handling and the miss message are the larger part of the repetition. I also considered having the lookup return only active entries. That would be wrong for `getDetail`, which today returns the URLs of an entry whether or not it has expired, so expiry stays in `isCoached`. Correcting the label on misses from `getDetail` is tempting too, but it changes log output that somebody may filter on, so I keep "isCoached" for both and say so in a comment.

Take user "u1" and domain "intranet" with no entry stored. Today `isCoached` logs the miss if `pproxyReady()` is true and returns false, while `getDetail` with a limit of 5 logs the same text and returns an empty `JSONArray`. Afterwards `findEntry` logs that text once and returns null, so `isCoached` short-circuits to false and `getDetail` falls through to the same empty array. If an entry exists but its window has passed, `isCoached` gives false with no miss logged, before and after, because the message depends on the entry being null and not on the outcome of `isActive`. On a hit the logger is not consulted in either form.

The permit is still released before the entry is used, so `toJsonUrls` keeps running outside the lock and the comment about that remains true. The message still prints the domain as the caller passed it, not the normalized form. No signature changes, so the proxy's coaching check and the admin queries need no attention. A test should pin three cases for both methods: no entry, a fresh entry, and an expired one, where `isCoached` is false yet `getDetail` still returns the recorded URLs. Asking once with a full URL and once with the bare host would also confirm that both methods reach the same entry.

@@ -408,6 +408,19 @@
    * then access to this domain will be denied.
    */
   public boolean isCoached(String userId, String domain) {
+    CoachEntry entry = findEntry(userId, domain);
+
+    // An expired entry stays in the map and simply yields false here; this class removes single
+    // entries nowhere, and only clear empties the map.
+    return entry != null && entry.isActive(coachActiveTimeMs);
+  }
+
+  /**
+   * findEntry looks up the coach entry for a user and domain, logging a miss.
+   *
+   * @return The entry, whether or not it has expired, or null if there is none.
+   */
+  private CoachEntry findEntry(String userId, String domain) {
     // The domain is normalized the same way CoachEntry does it, so a full URL and a bare host for
     // the same site find the same entry.
     int hash = hashKey(userId, CoachEntry.normalizeDomain(domain));
@@ -417,17 +430,13 @@
     CoachEntry entry = coachEntries.get(hash);
     accessLock.release(1);
 
-    // An expired entry stays in the map and simply yields false here; this class removes single
-    // entries nowhere, and only clear empties the map.
-    if(entry != null) {
-      return entry.isActive(coachActiveTimeMs);
-    }
-    else if(logging.getInstance().pproxyReady()) {
+    // Every miss is logged under "isCoached", whichever public method asked.
+    if(entry == null && logging.getInstance().pproxyReady()) {
       logging.getInstance().pproxy(LOG_COMPONENT, "isCoached", "Coach entry for ("
           + userId + ") and domain (" + domain + ") not found with hashcode(" + hash + ").");
     }
 
-    return false;
+    return entry;
   }
 
   /**
@@ -485,21 +494,10 @@
    * 
    */
   public JSONArray getDetail(String userId, String domain, int maxUrls ) throws JSONException {
-    // find the entry.
-    int hash = hashKey(userId, CoachEntry.normalizeDomain(domain));
-
-    // grab the coach entry from the database.
-    accessLock.acquireUninterruptibly(1);
-    CoachEntry entry = coachEntries.get(hash);
-    accessLock.release(1);
+    CoachEntry entry = findEntry(userId, domain);
     
     // toJsonUrls runs after the permit is released, reading the entry's deque outside the bracket.
     if ( entry != null ) return entry.toJsonUrls(maxUrls);
-    
-    if(logging.getInstance().pproxyReady()) {
-      logging.getInstance().pproxy(LOG_COMPONENT, "isCoached", "Coach entry for ("
-          + userId + ") and domain (" + domain + ") not found with hashcode(" + hash + ").");
-    }
     
     // An unknown user and domain give an empty array rather than null.
     return new JSONArray();
